The seckill details page tests spell out the same mechanics again and again. The buy button's text is read through the full binding chain at nearly every check. Opening an offer and then asserting its button text is repeated for each offer. The stub server's clock is set by hand-computed offsets, with comments working through the arithmetic. This makes the tests hard to read and easy to get subtly wrong when a new timing case is added. The tests should state plainly which button text each offer settles on and what server time is wanted, with every existing check kept.

The test class drives the seckill details page for the stub's four offers. Three patterns recur throughout it. The first is reading the buy button's label as `page.mBind.tvBottom.getText().toString()`. This happens in the `open` wait condition, in each test's first assertion, in the ended-offer wait and after subscribing. The second is opening an offer and immediately asserting which text its button settled on. All five `open` calls are followed by exactly that assertion. The third is moving the stub server's clock with `StubServer.setClockAhead(end - System.currentTimeMillis() ± n)`. That call needs a comment at each use, the first of them two lines long, to explain that T − N − 60 000 makes the server's now equal to T − 60 000.

The clock arithmetic is the weakest spot. What the test wants is a server time: "one minute before s1 ends", then "one second after". It has to translate each into an offset relative to the device clock at the moment of the call. A future case that forgets to subtract `System.currentTimeMillis()`, or subtracts it with the wrong sign, would silently put the server hours or decades away. The comments exist only because the call site does not say what it means.

I will add three small static helpers next to `open`, which is where the class already keeps its shared plumbing. `buttonText(page)` returns the label. `openShowing(openObj, button)` calls `open`, asserts the label with `assertEquals` and returns the controller. `setServerNow(serverNow)` calls `StubServer.setClockAhead(serverNow - System.currentTimeMillis())`. The comment that explained the offset arithmetic moves into the javadoc of `setServerNow`. That way it is stated once, and the call sites read `setServerNow(end - 60_000)` and `setServerNow(end + 1_000)`.

I considered a single `assertButton(openObj, expected)` that opens, checks and destroys. It would fit only the ended offer. The sold-out, not-started and both s1 cases keep using the page after the check, so they need the controller back. Returning the controller from `openShowing` covers all five uses. The ended offer then collapses to `openShowing("seckillGoods:s3", "已 结 束").destroy();`.

I also thought about replacing the reset `StubServer.setClockAhead(0)` in the finally block with a server-time call. That would be wrong. Zero offset means "device time", and expressing it as `setServerNow(System.currentTimeMillis())` would only reintroduce arithmetic. The reset stays as it is, and so does the file header's description of resetting to 0.

The checks must not loosen. Every `assertEquals` on the button text that runs today still runs, now inside `openShowing` with the same expected string and the same actual value. The `open` wait condition keeps its exact logic: timer set, or label different from "马 上 抢". Only the label read goes through `buttonText`. The await for "已 结 束" in the ending test compares the same text. The "已 预 约" assertion after subscribing becomes `assertEquals("已 预 约", buttonText(page))`, which is identical in effect. The toast, calendar insert, SharedPreferences and price chart assertions are untouched.

Take an example of the timing. Say s1's end T is 1 000 000 and the device clock N reads 400 000 at the first call. Today the offset is 1 000 000 − 400 000 − 60 000 = 540 000, so the server's now is 940 000. With `setServerNow(end - 60_000)` the argument is 940 000, and the offset becomes 940 000 − 400 000 = 540 000, the same value. At the second call the device clock reads, say, 402 000. Today the offset is 1 000 000 − 402 000 + 1 000 = 599 000. The new call passes 1 001 000 and yields 1 001 000 − 402 000 = 599 000. Both calls sample `System.currentTimeMillis()` at the moment they run, just as the inline expressions do, so nothing drifts.

For the button example, opening "seckillGoods:s4" today does `open`, then asserts that "已 抢 光" equals the label. With `openShowing("seckillGoods:s4", "已 抢 光")` the same `open` runs and the same assertion fails with the same message if the label differs. The difference is that the failing line is inside the helper, and the stack trace still points at the calling test. The sold-out controller is still returned and clicked, so the toast check "商品已抢光" is unchanged.

`open` keeps its name, signature and static package-private visibility, because sibling tests in the package may rely on it. The new helpers are static and package-private for the same reason: other goods-page tests can reuse them. Nothing in the helpers touches the server's protocol or stored data. `setServerNow` is only a different way of computing the offset the stub already accepts.

The ordering inside the ending-offer test stays the same. The first offset is set before `try`, then the page is opened and its button asserted, then the clock moves one second past the end, then `idleFor(60_000)` runs before the await. The comment on the second clock move is folded into its trailing note, so the line still says that the minute passes and the server is one second past the end. The comment about advancing the looper stays where it is.

@@ -49,8 +49,28 @@
                 Robolectric.buildActivity(SeckillGoodsDetailsActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // The layout's button already reads 马 上 抢: the wait is for the server's status, which
         // either starts the countdown or sets another text.
-        await(() -> controller.get().seckillTimer != null || !controller.get().mBind.tvBottom.getText().toString().equals("马 上 抢"));
+        await(() -> controller.get().seckillTimer != null || !buttonText(controller.get()).equals("马 上 抢"));
         return controller;
+    }
+
+    /** Opens the offer like {@link #open} and checks the text its buy button settled on. */
+    static ActivityController<SeckillGoodsDetailsActivity> openShowing(String openObj, String button) {
+        ActivityController<SeckillGoodsDetailsActivity> controller = open(openObj);
+        assertEquals(button, buttonText(controller.get()));
+        return controller;
+    }
+
+    /** The buy button's text as the page shows it. */
+    static String buttonText(SeckillGoodsDetailsActivity page) {
+        return page.mBind.tvBottom.getText().toString();
+    }
+
+    /**
+     * Moves the stub server's clock so that its "now" is the given time. With target S and device
+     * time N the offset is S − N, so the server's "now" becomes N + offset = S.
+     */
+    static void setServerNow(long serverNow) {
+        StubServer.setClockAhead(serverNow - System.currentTimeMillis());
     }
 
     @Test
@@ -58,9 +78,8 @@
         login("13900060011");
         GoodsActivityTest.authorise();
         StubServer.placeOrder("13900060011", "6100000002"); // a buyer already: no reminder first
-        ActivityController<SeckillGoodsDetailsActivity> controller = open("seckillGoods:s1");
+        ActivityController<SeckillGoodsDetailsActivity> controller = openShowing("seckillGoods:s1", "马 上 抢");
         SeckillGoodsDetailsActivity page = controller.get();
-        assertEquals("马 上 抢", page.mBind.tvBottom.getText().toString());
         // A running offer shows a countdown to its end.
         await(() -> page.mBind.tvSeckillTime.getText().toString().startsWith("距结束 "));
         await(() -> page.mBind.rvDetails.getAdapter().getItemCount() == 4 && page.mBind.rvRecommend.getAdapter().getItemCount() == 6);
@@ -85,18 +104,14 @@
     public void offerEndingOnThePageShowsItEndedAndLeavingStopsTheCountdown() throws Exception {
         // The server counts offer times from its own start, so the clock is set against s1's end.
         long end = RetrofitUtils.getService().getSeckillGoodsDetails("s1").execute().body().getData().getEndTime();
-        // With end T and now N, the offset is T − N − 60 000, so the server's "now" becomes N +
-        // offset = T − 60 000, one minute before the end.
-        StubServer.setClockAhead(end - System.currentTimeMillis() - 60_000);   // s1 ends a minute from now
+        setServerNow(end - 60_000);   // s1 ends a minute from now
         try {
-            ActivityController<SeckillGoodsDetailsActivity> controller = open("seckillGoods:s1");
+            ActivityController<SeckillGoodsDetailsActivity> controller = openShowing("seckillGoods:s1", "马 上 抢");
             SeckillGoodsDetailsActivity page = controller.get();
-            assertEquals("马 上 抢", page.mBind.tvBottom.getText().toString());
-            // The offset is now T − N + 1 000, putting the server one second past the end.
-            StubServer.setClockAhead(end - System.currentTimeMillis() + 1_000);   // ... and the minute passes
+            setServerNow(end + 1_000);   // ... and the minute passes: one second past the end
             // Advances the looper by the minute so the page's countdown runs out.
             idleFor(60_000);
-            await(() -> page.mBind.tvBottom.getText().toString().equals("已 结 束"));
+            await(() -> buttonText(page).equals("已 结 束"));
             String couponLeft = page.mBind.tvTimeAct.getText().toString();
             controller.destroy();
             idleFor(2_000);
@@ -111,19 +126,15 @@
     @Test
     public void statusDecidesTheButton() {
         // s4 is the sold-out offer; tapping buy shows a toast instead of opening anything.
-        ActivityController<SeckillGoodsDetailsActivity> soldOut = open("seckillGoods:s4");
-        assertEquals("已 抢 光", soldOut.get().mBind.tvBottom.getText().toString());
+        ActivityController<SeckillGoodsDetailsActivity> soldOut = openShowing("seckillGoods:s4", "已 抢 光");
         soldOut.get().mBind.llBottom.performClick();
         assertEquals("商品已抢光", latestToast());
         soldOut.destroy();
-        ActivityController<SeckillGoodsDetailsActivity> ended = open("seckillGoods:s3");
-        assertEquals("已 结 束", ended.get().mBind.tvBottom.getText().toString());
-        ended.destroy();
+        openShowing("seckillGoods:s3", "已 结 束").destroy();
 
         // Not started: subscribing writes a calendar reminder and remembers the offer.
-        ActivityController<SeckillGoodsDetailsActivity> coming = open("seckillGoods:s2");
+        ActivityController<SeckillGoodsDetailsActivity> coming = openShowing("seckillGoods:s2", "预约抢购");
         SeckillGoodsDetailsActivity page = coming.get();
-        assertEquals("预约抢购", page.mBind.tvBottom.getText().toString());
         ShadowContentResolver resolver = shadowOf(page.getContentResolver());
         // The calendar lookup gets a cursor whose first row exists and whose every long column is
         // 1, so the reminder is written to calendar 1; close does nothing.
@@ -144,7 +155,7 @@
         });
         page.mBind.llBottom.performClick();
         assertEquals("预约成功", latestToast());
-        assertEquals("已 预 约", page.mBind.tvBottom.getText().toString());
+        assertEquals("已 预 约", buttonText(page));
         assertTrue(SeckillUtils.hasSubscribe("s2"));
         // Stored ids are each followed by a comma, so a single subscription reads "s2,".
         assertEquals("s2,", SPUtils.getInstance().getString(SeckillUtils.SP_KEY_SUBSCRIB_SECKILL_IDS));
